The Ctrl+E test says a second dump replaces the files, but it only checks that the new altitude appears somewhere in the station file. A dump that appends to the old files would pass just as well. Files left over from an interrupted run would also be read as if the first dump had written them. The test should prove that both dumps start from clean files and that the second dump overwrites every file.

The Ctrl+E test dumps the seeded station T10EXPO once and checks the station, state, country and data files. It then changes the altitude to 1999 in the database, dumps again, and asserts only that the station file contains "\"1999\"". That is the weak point. If the program opened its files in append mode, the station file would hold the 1510 line followed by the 1999 line, and the contains check would still pass. The test would then confirm the opposite of what its Javadoc promises. The state, country and data files are not looked at after the second dump at all. So a doubled state file, or a data file with 24 lines instead of 12, would go unnoticed.

There is a second gap at the start. The finally block deletes the five files, but nothing deletes them before the first dump. If an earlier run was killed before reaching finally, the first asserts read whatever that run left behind. The KML test in the same class already guards against this by deleting its file before pressing the key, and this test should do the same. I delete the same array of files that finally deletes, just before the try.

For the replacement check I keep what the first dump produced. That is the line count of the station file and the full text of the state and country files. After the second dump I make five checks. The station file must now start with the same prefix as before but with "\"1999\"" as the fifth field. Its line count must be unchanged. The state and country texts must be identical, since nothing about MORELOS or MEXICO changed. The data file must still have exactly 12 lines. With append behaviour the station file would still start with the old 1510 line, and its line count would double, so the startsWith and the count check would both fail. With true replacement the station file begins with "\"T10EXPO\",\"PRUEBA T10EXPO\",\"N185530\",\"W991400\",\"1999\"," and keeps its count. The existing contains check stays as it is, so no check is loosened.

I count lines on the text that leer returns rather than with Files.readAllLines. The data file is already read with readAllLines and only holds numbers. The station file may carry non-UTF-8 characters from the program's own encoding, and readAllLines would throw on those. leer decodes leniently. A small private helper counts by splitting on "\r?\n", which ignores a trailing line break. An empty file gives 1 on both sides, so the comparison still holds. Comparing full state and country texts is stricter than counting lines. It is safe as long as the program writes no timestamp into those files, which the existing asserts give no sign of.

The comment before the altitude update now says the second dump writes the new value, and it needs to add that unchanged contents and counts show the file is replaced rather than extended. The idc file is deleted up front with the others but still not checked, as the existing comment says.

@@ -122,6 +122,10 @@
 		// working directory; idc is only cleaned up, never checked.
 		File est = new File("Est_PRUEBA T10EXPO.txt"), edo = new File("Edo_MORELOS.txt"), pais = new File("Pais_MEXICO.txt"),
 				datos = new File("Datos_PRUEBA T10EXPO.txt"), idc = new File("Indices_PRUEBA T10EXPO.txt");
+		// A run stopped before its finally block can leave these files behind, and the asserts
+		// would then read an older dump, so they go before the first one.
+		for (File f : new File[] { est, edo, pais, datos, idc })
+			f.delete();
 		try {
 			tecla(e.getTb(), "T10EXPO", KeyEvent.VK_E);
 			assertTrue(leer(est).startsWith("\"T10EXPO\",\"PRUEBA T10EXPO\",\"N185530\",\"W991400\",\"1510\","));
@@ -129,14 +133,23 @@
 			assertTrue(leer(pais).contains(",\"MEXICO\","));
 			// One line per month of the only year, 2051, gives 12.
 			assertEquals(12, Files.readAllLines(datos.toPath()).size());
+			// What the first dump wrote, kept to compare with the second.
+			int lineasEst = lineas(est);
+			String txtEdo = leer(edo), txtPais = leer(pais);
 
 			// Changing the altitude between the two dumps shows that the second dump writes the
-			// new value into the same file.
+			// new value into the same file; unchanged line counts and contents show that it
+			// replaces each file instead of adding to it.
 			try (java.sql.Connection c = new Conexion_derby().conectar()) {
 				Marco.ejecutar(c, "update estaciones set altitud='1999' where ref=?", "T10EXPO");
 			}
 			tecla(e.getTb(), "T10EXPO", KeyEvent.VK_E);
 			assertTrue(leer(est).contains("\"1999\""));
+			assertTrue(leer(est).startsWith("\"T10EXPO\",\"PRUEBA T10EXPO\",\"N185530\",\"W991400\",\"1999\","));
+			assertEquals(lineasEst, lineas(est));
+			assertEquals(txtEdo, leer(edo));
+			assertEquals(txtPais, leer(pais));
+			assertEquals(12, Files.readAllLines(datos.toPath()).size());
 		} finally {
 			// Removed even when an assert fails, so that a later run starts without stale files.
 			for (File f : new File[] { est, edo, pais, datos, idc })
@@ -180,4 +193,9 @@
 		// Read as UTF-8 so that the contains checks compare whole characters.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Number of lines in f, counted on the same text that leer returns. */
+	private static int lineas(File f) throws Exception {
+		return leer(f).split("\r?\n").length;
+	}
 }
